The quantity stepper only moves one unit per tap. Picking a large quantity, or emptying one, means tapping plus or minus over and over. Holding a button down does nothing useful: the press just counts as a single tap when the finger lifts.

Pressing and holding plus or minus should keep stepping at a steady pace until the finger lifts, the gesture is cancelled, or the count hits zero or the maximum. Each step must follow the same rules, animations and listener reports as a single tap. A held press must also stop cleanly when a list row is recycled or the view leaves the window.

Today the stepper registers only click listeners on minus, plus and itself. onClick holds all the stepping logic inline. For minus it returns early in the zero-state, otherwise decrements, chooses MIN (with the hide animation) or NORMAL (with refresh), updates the text and reports to the listener. For plus it either starts from zero with the reveal animation or steps up from NORMAL, moving to MAX when the count equals mMaxNumber. There is no long-click listener at all. On Android, a long press on a button with no long-click handler just falls back to a click when the finger lifts. So holding plus with a count of 2 and a max of 5 today yields 3 and nothing more.

The adapter that uses this view builds one stepper per list row, calling setData with item.selected_number, item.goods_number, the row index and itself as listener. Warehouse stock can easily run into double digits, so tapping up to it one by one is tedious. This is the gap I want to close: press-and-hold should auto-repeat.

To repeat a step I first need the step as something callable on its own. I will lift the minus branch into a decrease method and the plus branch into an increase method. The bodies stay as they are today, including the trailing number.setText, the listener calls and the comments. Each method returns whether a further step in the same direction could still be accepted. For decrease that means the state is not MIN after the step; a step that was ignored also leaves it in MIN. For increase it means the state is NORMAL after the step; reaching MAX or being ignored returns false. A small stepFor method switches on the view id and dispatches to one or the other, with a default returning false. onClick then becomes a call to stepFor, so a tap behaves exactly as before, and a tap on the stepper's own area still lands in a default branch and does nothing.

For the repeat, the class will also implement View.OnLongClickListener and View.OnTouchListener. I register both on minus and on plus, but not on the container. The long press starts the repeat. onLongClick first stops any running repeat, then performs one step via stepFor. If that step says more can follow, it remembers the held button in a field and posts a Runnable with postDelayed after a fixed interval of 100 ms. It returns true in every case, so the platform does not also deliver a click on release and the press is not counted twice. The Runnable checks that a held button is still recorded, steps again, and reposts itself while the step returns true; otherwise it clears the field.

Stopping is the other half. onTouch watches for ACTION_UP and ACTION_CANCEL via getActionMasked and calls a stopRepeat method, which clears the held button and calls removeCallbacks on the Runnable. onTouch returns false, so the buttons' own press handling, click and long-click detection run exactly as before. ACTION_CANCEL matters here because the list intercepts the gesture when the user starts scrolling while holding; without it the count would keep climbing after the finger had moved on to scrolling.

I considered driving the repeat from onTouch alone, timing ACTION_DOWN myself. That would duplicate the platform's long-press timeout and fight with the click detection the buttons already do. Letting onLongClick mark the start keeps a plain tap untouched and reuses the system's notion of a long press. A Handler field would also work, but View already offers postDelayed and removeCallbacks on the UI thread, so nothing new is needed beyond the MotionEvent import.

Row recycling is a real concern with a ListView adapter. If a user holds plus and the row gets reused for another item, the Runnable would keep stepping the new item's count and reporting it under the new position. So setData calls stopRepeat before seeding the fields. I also override onDetachedFromWindow to stop the repeat before calling super, so a stepper removed from the screen leaves no pending callback behind.

The animations need some thought. Holding minus from 3 gives 2, then 1, then 0. On that last step decrease sets MIN, starts the hide animation and returns false, so the repeat ends. Nothing else touches minus while it rolls away, and the animation's end still calls refresh to hide it, as today.

Holding plus from 0 with a max of 5 works as follows. The first step takes the from-zero branch, sets NORMAL and starts the reveal animation. The next step, 100 ms later, goes through the NORMAL branch and calls refresh, which sets minus visible while the reveal is still running. That changes nothing visible, because the reveal's start callback already made minus and number visible, and the animation keeps playing. Its end calls refresh again with the current state.

Holding plus from 0 with a max of 1 takes a single step to 1, sets MAX and returns false, so no repeat is scheduled at all. With a max of 0 the first step is ignored and nothing is posted.

A worked example with a count of 2 and a max of 5. Under the present code, holding plus and releasing reports 3 once. Under the new code, the long press reports 3, then 4 after 100 ms, then 5, where the state turns MAX, increase returns false and the repeat ends. The plus icon switches to cart_plus_disabled through refresh. Lifting the finger afterwards calls stopRepeat harmlessly, and no click follows because onLongClick consumed the press. The listener receives 3, 4 and 5 with the same position, exactly as if the user had tapped three times.

A long press on minus in the zero-state deserves a look, since minus is INVISIBLE then. Outside the hide animation it does not receive touches at all. During the animation it may, but decrease returns false at once, so nothing is posted and the count stays at zero.

Nothing the adapter relies on changes: the NumberChangedListener interface, setData's signature and the per-step reports are all the same. The only visible difference is that a held button now produces a series of reports instead of one. I will also extend the header comment to describe holding and the ways it stops, and update the comment on plus to say that a tap in MAX or in the zero-state with max zero is ignored, since the branches now live in increase.

Tests should pin down several things. A plain tap still changes the count by exactly one. A long press stops at the maximum and at zero without overshooting. The listener sees each intermediate count. ACTION_CANCEL and setData both halt a repeat that is in progress.

@@ -4,7 +4,9 @@
  * listener, and must run before taps mean anything. Each accepted tap changes the count, picks the
  * new state and reports the count with the position. Moving from zero to one and back plays a
  * slide-and-spin animation on minus, and its listener calls refresh when it ends to apply the
- * state's visibility.
+ * state's visibility. Holding minus or plus after a long press keeps stepping at a fixed interval,
+ * one accepted tap per step, until the finger lifts, the gesture is cancelled, the count reaches
+ * zero or max, setData runs again or the view leaves the window.
  */
 package com.ralneza.ui;
 
@@ -12,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -23,7 +26,8 @@
 
 import com.ralneza.app.R;
 
-public class UIGoodsNumberEdit extends LinearLayout implements View.OnClickListener {
+public class UIGoodsNumberEdit extends LinearLayout implements View.OnClickListener,
+        View.OnLongClickListener, View.OnTouchListener {
 
     private Context mContext;
     private ImageView minus;
@@ -56,6 +60,30 @@
      * changed.
      */
     private int mPostion;
+
+    /**
+     * Delay between steps while minus or plus is held down after a long press, in milliseconds.
+     */
+    private static final int REPEAT_INTERVAL = 100;
+
+    /**
+     * The button being held for repeated steps, or null when nothing repeats.
+     */
+    private View mRepeatView;
+
+    private Runnable mRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mRepeatView == null) {
+                return;
+            }
+            if (stepFor(mRepeatView)) {
+                postDelayed(this, REPEAT_INTERVAL);
+            } else {
+                mRepeatView = null;
+            }
+        }
+    };
 
     public UIGoodsNumberEdit(Context context) {
         this(context, null);
@@ -81,12 +109,20 @@
         plus = (ImageView)view.findViewById(R.id.ui_goodsnumber_edit_plus);
         minus.setOnClickListener(this);
         plus.setOnClickListener(this);
+        // A long press on either button starts repeated steps, and lifting or cancelling the touch
+        // ends them.
+        minus.setOnLongClickListener(this);
+        plus.setOnLongClickListener(this);
+        minus.setOnTouchListener(this);
+        plus.setOnTouchListener(this);
         // A tap on the stepper's own area normally matches neither button id, so it lands in the
         // default branch and does nothing.
         this.setOnClickListener(this);
     }
 
     public void setData(int curNumber, int maxNumber, int position, NumberChangedListener listener) {
+        // A recycled row must not keep stepping the previous item's hold into the new data.
+        stopRepeat();
         mCurNumber = curNumber;
         mMaxNumber = maxNumber;
         mPostion = position;
@@ -137,61 +173,116 @@
 
     @Override
     public void onClick(View view) {
+        stepFor(view);
+    }
+
+    /**
+     * Starts repeated steps on the held button. The first step happens at once, and the repeat
+     * is only scheduled if another step could still be accepted. Returning true keeps the
+     * release from also counting as a tap.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        stopRepeat();
+        if (stepFor(view)) {
+            mRepeatView = view;
+            postDelayed(mRepeatRunnable, REPEAT_INTERVAL);
+        }
+        return true;
+    }
+
+    /**
+     * Ends a hold when the finger lifts or the gesture is taken away, for example when the list
+     * starts scrolling. Returns false so the buttons still see their clicks and long presses.
+     */
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeat();
+        }
+        return false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
+
+    private void stopRepeat() {
+        mRepeatView = null;
+        removeCallbacks(mRepeatRunnable);
+    }
+
+    /**
+     * Applies one step for the given button, as a tap on it does. Returns true only when another
+     * step in the same direction could still be accepted.
+     */
+    private boolean stepFor(View view) {
         switch (view.getId()) {
             case R.id.ui_goodsnumber_edit_minus:         //点击减按钮
-                // Ignored in the zero-state, which also covers taps while the hide animation runs.
-                if (mStatus == STATUS.STATUS_MIN) {
-                    break;
-                }
-                // Example: a count of 1 drops to 0, the state becomes MIN and the hide animation
-                // starts. minus stays visible until the animation's end calls refresh.
-                mCurNumber --;
-                if (mCurNumber == 0) {
-                    mStatus = STATUS.STATUS_MIN;
-                    startFromNormalAnimation();
-                } else {
-                    mStatus = STATUS.STATUS_NORMAL;
-                    refresh();
-                }
-                number.setText(String.valueOf(mCurNumber));
-                if (mListener != null) {
-                    mListener.OnNumberChanged(this, mPostion, mCurNumber);
-                }
-                break;
+                return decrease();
             case R.id.ui_goodsnumber_edit_plus:
-                // Plus in the maximum state, or in the zero-state with a max of zero, falls through
-                // both branches, so the count never rises past max by clicking.
-                if (mStatus == STATUS.STATUS_MIN && mCurNumber < mMaxNumber) {
-                    // Starting from zero. Example with max 1: the count becomes 1, which equals
-                    // max, so the state is MAX, and the reveal animation ends by showing the
-                    // disabled plus.
-                    mCurNumber ++;
-                    if (mCurNumber == mMaxNumber) {
-                        mStatus = STATUS.STATUS_MAX;
-                    } else {
-                        mStatus = STATUS.STATUS_NORMAL;
-                    }
-                    startToNormalAnimation();
-                    if (mListener != null) {
-                        mListener.OnNumberChanged(this, mPostion, mCurNumber);
-                    }
-                } else if (mStatus == STATUS.STATUS_NORMAL) {
-                    // Example: with a count of 2 and a max of 3, one tap gives 3 and the state
-                    // becomes MAX.
-                    mCurNumber ++;
-                    if (mCurNumber == mMaxNumber) {
-                        mStatus = STATUS.STATUS_MAX;
-                    }
-                    refresh();
-                    if (mListener != null) {
-                        mListener.OnNumberChanged(this, mPostion, mCurNumber);
-                    }
-                }
-                number.setText(String.valueOf(mCurNumber));
-                break;
+                return increase();
             default:
-                break;
-        }
+                return false;
+        }
+    }
+
+    private boolean decrease() {
+        // Ignored in the zero-state, which also covers taps while the hide animation runs.
+        if (mStatus == STATUS.STATUS_MIN) {
+            return false;
+        }
+        // Example: a count of 1 drops to 0, the state becomes MIN and the hide animation
+        // starts. minus stays visible until the animation's end calls refresh.
+        mCurNumber --;
+        if (mCurNumber == 0) {
+            mStatus = STATUS.STATUS_MIN;
+            startFromNormalAnimation();
+        } else {
+            mStatus = STATUS.STATUS_NORMAL;
+            refresh();
+        }
+        number.setText(String.valueOf(mCurNumber));
+        if (mListener != null) {
+            mListener.OnNumberChanged(this, mPostion, mCurNumber);
+        }
+        return mStatus != STATUS.STATUS_MIN;
+    }
+
+    private boolean increase() {
+        // Plus in the maximum state, or in the zero-state with a max of zero, is ignored by both
+        // branches, so the count never rises past max by clicking or holding.
+        if (mStatus == STATUS.STATUS_MIN && mCurNumber < mMaxNumber) {
+            // Starting from zero. Example with max 1: the count becomes 1, which equals
+            // max, so the state is MAX, and the reveal animation ends by showing the
+            // disabled plus.
+            mCurNumber ++;
+            if (mCurNumber == mMaxNumber) {
+                mStatus = STATUS.STATUS_MAX;
+            } else {
+                mStatus = STATUS.STATUS_NORMAL;
+            }
+            startToNormalAnimation();
+            if (mListener != null) {
+                mListener.OnNumberChanged(this, mPostion, mCurNumber);
+            }
+        } else if (mStatus == STATUS.STATUS_NORMAL) {
+            // Example: with a count of 2 and a max of 3, one tap gives 3 and the state
+            // becomes MAX.
+            mCurNumber ++;
+            if (mCurNumber == mMaxNumber) {
+                mStatus = STATUS.STATUS_MAX;
+            }
+            refresh();
+            if (mListener != null) {
+                mListener.OnNumberChanged(this, mPostion, mCurNumber);
+            }
+        }
+        number.setText(String.valueOf(mCurNumber));
+        return mStatus == STATUS.STATUS_NORMAL;
     }
 
     /**
